When the host activity is already destroyed, the delete confirmation dialog still blurs that activity and tries to come up, although it then has no content, no working buttons and nothing that clears the blur on dismissal. Showing it for such an activity should do nothing at all. The setup of the dialog should also be rewritten so that it reads straight through rather than four conditions deep, because the cleanup and click wiring are buried there and easy to break. For a live activity, texts, buttons, dismissal and the missing-view error must stay as they are.

The setup in onCreate and the work in show() disagree about what a destroyed host means. onCreate asks FragmentUtils.isActivityDestroyed and returns before it inflates anything. show() asks nothing: it calls BlurUtils.blurActivityDefault on the activity and then goes on to super.show(). The state that onCreate treats as hopeless is therefore one in which show() still acts on the activity and still tries to put up a window.

The consequence follows from where the dismiss listener is registered. setOnDismissListener sits at the very end of the successful path in onCreate, after the texts and both click handlers. An early return skips it along with everything else. The comment in show() says that the dismiss listener is what later removes the tagged view from the decor view, so on this path the blur goes on and nothing in the dialog is set up to take it off again.

Take a concrete case: isActivityDestroyed(activity) is true and somebody calls show(). Today the blur is applied first, then super.show() leads into onCreate, which returns at its guard, so _binding stays null, neither button has a handler and no dismiss listener exists. After that the platform either puts up an empty window or, more probably, refuses the dead window token with an exception. With the guard at the top of show(), the same call returns at once: no blur, no window, no exception from the platform.

I put the guard in show() before the blur, because the blur is the first side effect and the one that needs undoing. Registering the dismiss listener earlier in onCreate would be an alternative, but it would only tidy up after a dialog that has no reason to appear, and it would not help if the platform throws before the dialog is ever showing. The guard in onCreate stays, since a dialog can also be created without being shown, and inflating a layout for a dead activity is no better there.

The second half is the shape of onCreate itself. Four lookups are nested inside each other, and a mutable missingId is moved forward before each one so that the shared throw at the bottom can name the right view. Everything the dialog really does, from setContentView to the dismiss listener, happens at the fourth level, and a bare return is needed to keep the successful path from running into the throw. That structure hides how much depends on reaching the innermost block, which is how the dismiss listener comes to be so easy to overlook.

What I want is a small private helper that takes the root and an id, and either returns the view or throws with the existing message. Each lookup then becomes one line, the id and the failure belong together, and there is no missingId to keep in step by hand. The rest of the setup moves to the top level of onCreate. I considered keeping the single throw and using early exits around it, but that still needs the mutable id, which is the fragile part.

The helper still goes through ThrowUtils.throwNullPointer, so the kind of failure does not shift. I assume from its name that this call never returns normally, but its signature probably does not tell the Kotlin compiler so. For that reason the helper ends with child!! on the returned value. If the call throws, that line is only reached with a view in hand; if it ever came back, the assertion would fail there rather than let a null travel into the binding.

Order matters in two places and I keep both. The lookups run as cancel_button, delete_button, message_textview, title_textview, so when more than one is absent the first in that order is still the one reported. The cast of the root to LinearLayout also stays after all four lookups, inside the ButtonsBinding call, so a layout that has both a missing view and a different root still reports the missing view. The arguments go to ButtonsBinding in the same sequence, which decides which field refers to which view.

As an example, suppose the layout lacks message_textview. Today id1 and id2 are found, missingId becomes R.id.message_textview, id3 is null, and control falls to the throw with "Missing required view with ID: " followed by a resource name ending in id/message_textview. With the helper, the third lookup finds null and throws with the same prefix and the same resource name, since it is read from the same root view's resources. For a complete layout with title "Sure?" and deleteLabel "Delete", subtitleText receives "Sure?" and titleText receives "Delete", both before and after.

That crossing of names is odd, but the comment says callers already pass the arguments in that sense, so I leave it and keep the comment. I also keep the safe calls on the binding's fields, because I have not checked how ButtonsBinding declares them and the present lines use them throughout. Only the outer safe call goes away, since a local binding value is known to be there. _binding is still assigned before setContentView, because code outside this class probably reads it.

Compatibility is narrow here. HRHistoryFragment constructs the dialog and HRHistoryDeleteListener holds a reference to it, and neither needs to change, as the constructor and the properties keep their names and types. The one thing a caller can notice is that show() on a destroyed activity now returns quietly, so a caller must not assume that the dialog is showing afterwards. The header comment says that show() blurs first, so it needs to mention this exception as well.

A test should pin down three things. With a destroyed activity, show() must leave the decor view without a blur and isShowing must be false. With a live activity, the two texts must land in the fields described above, and dismissing through the primary button must remove the tagged view. With a layout lacking one of the four views, the exception must name that view, and with two missing it must name the earlier one in the lookup order.

@@ -2,7 +2,8 @@
  * Full-screen confirmation dialog built from the hr_dialog_delete layout, with a cancel button and
  * a delete button. onCreate checks that four views exist, wraps them in ButtonsBinding and fills
  * the two texts. The primary button only dismisses, and the secondary button's click is handled by
- * HRHistoryDeleteListener, which receives this dialog. show() blurs the host activity first, and
+ * HRHistoryDeleteListener, which receives this dialog. show() does nothing when the host activity
+ * is already destroyed; otherwise it blurs that activity first, and
  * DeleteDialogDismissListener removes a tagged view from its decor view once the dialog is
  * dismissed.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,50 +50,43 @@
         if (FragmentUtils.isActivityDestroyed(activity)) return
 
         val view = LayoutInflater.from(context).inflate(R.layout.hr_dialog_delete, null, false)
-        // missingId is moved forward before each lookup, so a failed lookup reports that view; if
-        // delete_button is absent, the exception names delete_button.
-        var missingId = R.id.cancel_button
-        val id1 = ViewBindings.findChildViewById<Button>(view, R.id.cancel_button)
-        if (id1 != null) {
-            missingId = R.id.delete_button
-            val id2 = ViewBindings.findChildViewById<Button>(view, R.id.delete_button)
-            if (id2 != null) {
-                missingId = R.id.message_textview
-                val id3 = ViewBindings.findChildViewById<TextView>(view, R.id.message_textview)
-                if (id3 != null) {
-                    missingId = R.id.title_textview
-                    val id4 = ViewBindings.findChildViewById<TextView>(view, R.id.title_textview)
-                    if (id4 != null) {
-                        // Which layout view each binding field refers to depends on this argument
-                        // order. The cast requires the layout's root to be a LinearLayout.
-                        _binding = ButtonsBinding(view as LinearLayout, id1, id2, id3, id4)
-                        _binding?.let { setContentView(it.root) }
-                        setCancelable(true)
-                        // The title argument fills subtitleText and deleteLabel fills titleText,
-                        // so callers pass them in the opposite sense to their names.
-                        _binding?.subtitleText?.text = title
-                        _binding?.titleText?.text = deleteLabel
+        // If several views are absent, the exception names the first one in this order.
+        val cancelButton = requireChild<Button>(view, R.id.cancel_button)
+        val deleteButton = requireChild<Button>(view, R.id.delete_button)
+        val messageView = requireChild<TextView>(view, R.id.message_textview)
+        val titleView = requireChild<TextView>(view, R.id.title_textview)
+        // Which layout view each binding field refers to depends on this argument order. The cast
+        // requires the layout's root to be a LinearLayout.
+        val binding = ButtonsBinding(view as LinearLayout, cancelButton, deleteButton, messageView, titleView)
+        _binding = binding
+        setContentView(binding.root)
+        setCancelable(true)
+        // The title argument fills subtitleText and deleteLabel fills titleText, so callers pass
+        // them in the opposite sense to their names.
+        binding.subtitleText?.text = title
+        binding.titleText?.text = deleteLabel
 
-                        // Closing here still triggers the dismiss listener, so the decor cleanup
-                        // runs for both buttons.
-                        _binding?.primaryButton?.setScaleClick {
-                            dismiss()
-                        }
+        // Closing here still triggers the dismiss listener, so the decor cleanup runs for both
+        // buttons.
+        binding.primaryButton?.setScaleClick {
+            dismiss()
+        }
 
-                        // Deletes the row and its saved entries, then dismisses.
-                        _binding?.secondaryButton?.setScaleClick(HRHistoryDeleteListener(this))
+        // Deletes the row and its saved entries, then dismisses.
+        binding.secondaryButton?.setScaleClick(HRHistoryDeleteListener(this))
 
-                        setOnDismissListener(
-                            DeleteDialogDismissListener(this)
-                        )
+        setOnDismissListener(DeleteDialogDismissListener(this))
+    }
 
-                        return
-                    }
-                }
-            }
+    /**
+     * Returns the view with the given id below root, or throws an exception that names the id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            ThrowUtils.throwNullPointer("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
         }
-        // Reached only when one of the four lookups returned null.
-        ThrowUtils.throwNullPointer(("Missing required view with ID: ".plus(view.resources.getResourceName(missingId))))
+        return child!!
     }
 
     override fun onStart() {
@@ -106,6 +101,9 @@
     }
 
     override fun show() {
+        // onCreate would set no content and no dismiss listener, so nothing would clear the blur.
+        if (FragmentUtils.isActivityDestroyed(activity)) return
+
         // The blur is applied before the dialog appears; the dismiss listener later removes a
         // tagged view from the decor view.
         BlurUtils.blurActivityDefault(activity)
